Every time the share sheet opens, it prepares tap handling for all six entries, although one of them is always hidden: the private letter entry on the viewer's own post, the delete entry on anyone else's. That setup runs on the main thread before the sheet appears, and the hidden entry's share is wasted because nobody can tap it. Opening the sheet should only pay for the entries the viewer can see. What each visible entry reports, the closing of the sheet afterwards, the repeated-tap handling and the way callers build the sheet must all stay as they are.

The sheet does all its work in the Builder constructor, so the cost falls on every opening. The constructor first decides visibility: for the viewer's own post it sets privateLetter to GONE, otherwise it sets tvToDetail to GONE. Further down it calls RxViewUntil.setClickShake for all six entries without looking at that decision again. One of those six registrations is therefore always for a view that has just been hidden.

The cause is that visibility and wiring are two separate steps that don't know about each other. A GONE view takes no part in layout and receives no touches, so its handler can't fire from a tap. Each registration still creates a capturing lambda and whatever setClickShake builds around it, probably an Rx subscription with a throttle on it. That is a small cost, but it is pure waste, and it lands on the main thread between the tap on share and the sheet showing up.

The remedy is to let the branch that hides one entry also wire its counterpart. On the viewer's own post, privateLetter goes away and tvToDetail gets its handler; on another's post, tvToDetail goes away and privateLetter gets its handler. The four entries that appear for every post, layFriend, layFriendCircle, copyLine and tvToReport, are wired unconditionally afterwards. No second test of isOwnPost is needed, and the pairing of hidden and wired can be read in one place.

Moving two of the blocks into the branches as they stand would bury the visibility choice under repeated lambdas, since all six blocks have the same body apart from the code they send. I put that body into one private method, bindEntry, which takes the view and its code. It is not itself a speed gain, because each wired entry still gets its own lambda; it keeps the conditional wiring to one line per branch. The close button stays outside it, because it only dismisses and reports nothing.

I considered one plain View.OnClickListener shared by all the entries and switching on the view id, which would allocate even less. It would bypass setClickShake, though, and by its name that call is what guards against a double tap. Losing that could report a share twice, a poor trade for a few objects. Wiring entries lazily on first touch fails for a similar reason: it adds machinery to save work that the visible entries need anyway. So I keep setClickShake, called once per visible entry.

Take isOwnPost as true. Today privateLetter is hidden and the constructor makes six entry registrations, one of them for privateLetter with SHARE_PRI_LETTER. With the new lines it makes five: tvToDetail with SHARE_DETELE inside the branch, then the four common ones. Tapping tvToDetail still calls onReportClick with SHARE_DETELE and then dismisses. With isOwnPost false the picture mirrors: six today, five afterwards, and it is tvToDetail that goes without a handler while privateLetter still reports SHARE_PRI_LETTER.

A few details have to survive. The listener is set after construction, as both post detail screens do by chaining setShareListener on the new Builder, so bindEntry must read the shareListener field inside the lambda and not take it as a parameter; a parameter would capture null. The report still comes before dismiss. A null isOwnPost still fails at the same if, since the unboxing does not move. The code is now passed as an Integer when the entry is wired instead of being looked up at tap time, which makes no difference as long as the Constant fields really are constants, as they probably are.

The one behaviour that goes away is a handler on the hidden view. That would matter only if some code made the entry visible again after construction or called performClick on it. Both post detail screens pass their ownership flag and set a listener, and nothing about that use suggests they reach into the sheet's views, but a quick search for the two view ids is worth doing. The comments need to follow too: the class description and the note above the branch should say that only shown entries are wired, and the remark about when the listener is read belongs with bindEntry.

A test should build the sheet for both values of isOwnPost and check that the hidden entry has no click listener while the five visible ones have one. It should then tap each visible entry and expect exactly one onReportClick with the matching code, followed by the sheet closing. One case should set the listener only after the Builder exists, because that is the ordering a careless version of bindEntry would break.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable share sheet. Its entries are friend, friend circle, copy link, private
  * letter, report and delete, and each passes a Constant code to the listener and then closes the
- * sheet. Which entries are shown depends on whether the post is the viewer's own.
+ * sheet. Which entries are shown depends on whether the post is the viewer's own, and only the
+ * shown ones are given a click handler.
  */
 package com.sx.flyfish.ui.dialog;
 
@@ -27,6 +28,15 @@
             return this;
         }
 
+        // Wires one entry: a tap reports the entry's code and then closes the sheet. The listener is
+        // read when the entry is tapped, so it must be set by then.
+        private void bindEntry(View entry, Integer type) {
+            RxViewUntil.setClickShake(entry, v -> {
+                shareListener.onReportClick(type);
+                dismiss();
+            });
+        }
+
         public Builder(Context context, Boolean isOwnPost) {
             super(context);
             setContentView(R.layout.dialog_share);
@@ -37,11 +47,14 @@
 
             // isOwnPost is unboxed here, so it must not be null. For the viewer's own post the
             // private-letter entry is hidden; for anyone else's post the tvToDetail entry, which
-            // sends SHARE_DETELE, is hidden instead. Either way, five of the six entries show.
+            // sends SHARE_DETELE, is hidden instead. Either way, five of the six entries show. Each
+            // branch wires only the entry it leaves visible, as a hidden one can never be tapped.
             if(isOwnPost){
                 dialogShareBinding.privateLetter.setVisibility(View.GONE);
+                bindEntry(dialogShareBinding.tvToDetail, Constant.SHARE_DETELE);
             }else{
                 dialogShareBinding.tvToDetail.setVisibility(View.GONE); //只有自己的帖子可以删除
+                bindEntry(dialogShareBinding.privateLetter, Constant.SHARE_PRI_LETTER);
             }
 
             // The title bar's right-side view acts as the close button and sends no code.
@@ -49,32 +62,11 @@
                 dismiss();
             });
 
-            // The listener is read when an entry is tapped, so it must be set by then. Every entry
-            // reports its code before it dismisses.
-            RxViewUntil.setClickShake(dialogShareBinding.layFriend, v -> {
-                shareListener.onReportClick(Constant.SHARE_WX_FRI);
-                dismiss();
-            });
-            RxViewUntil.setClickShake(dialogShareBinding.layFriendCircle, v -> {
-                shareListener.onReportClick(Constant.SHARE_WX_CRICLE);
-                dismiss();
-            });
-            RxViewUntil.setClickShake(dialogShareBinding.copyLine, v -> {
-                shareListener.onReportClick(Constant.SHARE_COPY_LINE);
-                dismiss();
-            });
-            RxViewUntil.setClickShake(dialogShareBinding.privateLetter, v -> {
-                shareListener.onReportClick(Constant.SHARE_PRI_LETTER);
-                dismiss();
-            });
-            RxViewUntil.setClickShake(dialogShareBinding.tvToReport, v -> {
-                shareListener.onReportClick(Constant.SHARE_REPORT);
-                dismiss();
-            });
-            RxViewUntil.setClickShake(dialogShareBinding.tvToDetail, v -> {
-                shareListener.onReportClick(Constant.SHARE_DETELE);
-                dismiss();
-            });
+            // These four entries are shown for every post.
+            bindEntry(dialogShareBinding.layFriend, Constant.SHARE_WX_FRI);
+            bindEntry(dialogShareBinding.layFriendCircle, Constant.SHARE_WX_CRICLE);
+            bindEntry(dialogShareBinding.copyLine, Constant.SHARE_COPY_LINE);
+            bindEntry(dialogShareBinding.tvToReport, Constant.SHARE_REPORT);
         }
 
         public interface ShareListener {
